The defense log popup does not refresh dependably. When an update event triggers an inbox load and that load fails, the old entries stay on screen and nothing tries again, so a player can miss recent attacks until another update happens to arrive. When two updates overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A failed refresh should be tried again a few times with growing pauses, giving up quietly after that. A newer update or closing the popup should end those attempts, and an older answer must never replace a newer one.

Today every UpdateActivityLogEvent makes exactly one call to Perets.getInbox. If it succeeds, onComplete stores the result in inbox and posts a runnable that calls populate. If it fails, onFail is an empty body, and the comment above it says outright that the container keeps what it showed before. For a log whose job is to tell the player what has just happened, one dropped request therefore means the update is lost until some other event comes along.

The second weakness is ordering. Nothing connects an answer to the event that asked for it. The callback writes straight into the shared inbox field, so the last callback to arrive decides what the player sees, and network answers need not arrive in the order in which they were requested.

The field is also written outside the render thread if the callback arrives on another one, which the existing comment allows for. Two answers can land before the next frame, and then both posted populate calls read the same, later-written inbox. I want the result to travel with its own runnable, and the field to be assigned inside populate, where the decision to show it is made.

Take two events, A and then B, where B's answer arrives first and A's afterwards. Under the present lines inbox becomes B's model and then A's model, and the container ends up showing the older list. With numbered refreshes A is 1 and B is 2. populate(2, ...) sets shownRefresh to 2, then populate(1, ...) sees 1 < 2 and returns, so B's list stays. If the answers come in order, both are shown in turn, as they are now.

I considered the simpler rule of accepting only the answer to the latest refresh. It is too strict: if A succeeds while B is still failing, A's list is probably fresher than what is on screen, and throwing it away would make the popup worse than it is today. Comparing against the refresh last shown keeps that progress and still rules out going backwards. The latest number is needed only for deciding whether a retry is worth making.

For retries I settle on at most three after the first attempt, with pauses of 2, 4 and 8 seconds. Suppose one event fires and its first two requests fail. Now the story ends at the first failure, with the old entries on screen. With the new lines the first failure has failures at 0 and waits 2 seconds, the second has failures at 1 and waits 4 seconds, and the third request succeeds and populates under the same refresh number. If all four requests fail, scheduleRetry sees failures at 3 and stops, and the container keeps its entries as before.

Retrying immediately from onFail would be shorter, but a connection that is down tends to fail fast, and four requests in a burst would all meet the same outage. Retrying for ever would keep a server in trouble busy for a popup the player may simply have left open. A small bounded series with doubling pauses covers short interruptions, and the next update event starts a fresh series with its full allowance.

For the waiting I use the libGDX Timer. A delayed scene2d action on the popup is the other obvious choice, but it advances only while the popup is being acted on a stage, and anything that clears the popup's actions would drop the retry without a trace. Timer tasks run on the application thread, and scheduling from whichever thread onFail arrives on is safe. The only shared state the failure path reads is the latest number, so I make that an AtomicInteger; shownRefresh is touched only in populate, on the render thread.

A retry has to check its relevance twice. When the failure arrives, a newer event may already have started its own load, so retrying the old one would only duplicate work. The same can happen during the pause, so the task compares the numbers again before it calls loadInbox. That spares me from keeping the Timer.Task around and cancelling it, since an outdated task simply does nothing when it fires.

Closing matters too, because a pending task would otherwise send requests for a popup that is gone. clearPopupBeforeRemove can advance the latest number, which makes every outstanding failure and every waiting task outdated in one step. I leave an answer that is already under way alone: it still reaches populate, just as it does now. If an event arrives after the clear, it takes a new number and loads normally, so the popup is not left permanently disabled.

Each attempt wraps a new listener in a LoadingActionListener with the same false argument as today, so a retry is requested exactly as the first load is. What that wrapper does by itself on failure still has to be checked; if it shows the player a message, a failing series could repeat it up to four times. On the success path nothing changes for a single event: one request, one posted runnable, one call to setData. The header comment and the comments around the load describe the old behaviour, so they need to change as well.

A test should hold the listeners given to Perets.getInbox and answer them by hand. It should pin down that answers in reverse order leave the newer messages showing, and that an older success is still shown while the newer refresh is failing. It should also check that permanent failure stops after four requests, and that neither a newer event nor closing the popup lets an old retry send another one. Those cases cover both number comparisons and the limit, which is where an off-by-one would hide.

@@ -1,15 +1,18 @@
 /*
  * Shows the defense log in a popup holding one ActivityLogTabContainer that fills it. An
- * UpdateActivityLogEvent fetches the inbox through Perets.getInbox. On success the result is
- * stored and populate is posted to the render thread, where it hands the messages to the
- * container. A ChangeTabTitleTextEvent replaces the title and recentres it. clearPopupBeforeRemove
- * disposes the background texture if one exists.
+ * UpdateActivityLogEvent starts a numbered refresh, which fetches the inbox through
+ * Perets.getInbox. On success populate is posted to the render thread, where it stores the result
+ * and hands the messages to the container, unless a newer refresh is already shown. A failed load
+ * is retried a few times with growing pauses while its refresh is the latest one. A
+ * ChangeTabTitleTextEvent replaces the title and recentres it. clearPopupBeforeRemove ends the
+ * retries and disposes the background texture if one exists.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.squareup.otto.Subscribe;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.ClansAccesories.ChangeTabTitleTextEvent;
 import com.raldaren.pirates.chat.bus.EventBus;
@@ -20,6 +23,8 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.perets.Results.PeretsError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FightingActivityLogPopup extends BigPopup
 {
     private InboxModel inbox;
@@ -29,6 +34,18 @@
     private Texture backgroundTexture;
     
     private int PIXMAP_WITH_REPLAY_SIZE = 275;
+    
+    // How often a failed refresh is tried again after its first attempt.
+    private static final int MAX_RETRIES = 3;
+    
+    // Seconds before the first retry. Each further pause is twice as long.
+    private static final float FIRST_RETRY_DELAY = 2f;
+    
+    // Number of the latest refresh. Atomic, since load callbacks may read it on another thread.
+    private final AtomicInteger latestRefresh = new AtomicInteger();
+    
+    // Number of the refresh the container shows. Used on the render thread only.
+    private int shownRefresh;
     
     @Override
     protected String getTitleString()
@@ -56,9 +73,13 @@
         addActor(container);
     }
     
-    private void populate()
+    private void populate(int refresh, InboxModel loaded)
     {
-        // inbox is set by the update event's load before this runs.
+        // Answers may arrive out of order, and an older one must not replace a newer one.
+        if (refresh < shownRefresh) return;
+        
+        shownRefresh = refresh;
+        inbox = loaded;
         container.setData(inbox.messages);
     }
     
@@ -77,15 +98,22 @@
     @Subscribe
     public void onEvent(UpdateActivityLogEvent event)
     {
+        // A new number also ends the retries of the refresh before it.
+        loadInbox(latestRefresh.incrementAndGet(), 0);
+    }
+    
+    /**
+     * Loads the inbox for the given refresh, of which the given number of attempts have failed.
+     */
+    private void loadInbox(final int refresh, final int failures)
+    {
         // The inbox is loaded again, as ActivityLogTabContainer loads it, and the container is
         // filled on the render thread.
         Perets.getInbox(new LoadingActionListener<InboxModel>(new IPeretsActionCompleteListener<InboxModel>()
         {
             @Override
-            public void onComplete(InboxModel result)
+            public void onComplete(final InboxModel result)
             {
-                // Stored before the runnable is posted so populate reads the new inbox.
-                inbox = result;
                 // The scene-graph change runs on the render thread, since the callback may arrive
                 // on another thread.
                 Gdx.app.postRunnable(new Runnable()
@@ -93,17 +121,33 @@
                     @Override
                     public void run()
                     {
-                        populate();
+                        populate(refresh, result);
                     }
                 });
             }
 
-            // On failure the container keeps whatever it showed before.
+            // On failure the container keeps whatever it showed before, until a retry succeeds.
             @Override
             public void onFail(PeretsError error)
             {
+                scheduleRetry(refresh, failures);
             }
         }, false));
+    }
+    
+    private void scheduleRetry(final int refresh, final int failures)
+    {
+        if (failures >= MAX_RETRIES || refresh != latestRefresh.get()) return;
+        
+        Timer.schedule(new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                // A newer refresh may have started, or the popup closed, during the pause.
+                if (refresh == latestRefresh.get()) loadInbox(refresh, failures + 1);
+            }
+        }, FIRST_RETRY_DELAY * (1 << failures));
     }
     
     @Override
@@ -111,6 +155,9 @@
     {
         super.clearPopupBeforeRemove();
 
+        // No refresh carries this number, so every outstanding retry is outdated.
+        latestRefresh.incrementAndGet();
+
         if (backgroundTexture != null) backgroundTexture.dispose();
     }
 }
